Every time a URL view is rendered, its renderer registers another refresh callback on the widget, even when it registered one on an earlier render. Widgets are drawn again after each change, so the callbacks pile up. After a widget has been drawn several times, a single URL change asks the renderer for the same refresh once per earlier render. That repeats redraws and work for no gain, and the cost grows with how often the view has been shown. A URL change should trigger exactly one refresh request per renderer, however many times the widget has been drawn.

Today `render` starts by calling `viewUrl.addCallback(CATPrivate._refreshState, this, "openURL", renderer)` and only then decides whether to write the IFRAME. The registration has no condition. The header comment describes the intended flow: a `setURL` fires the refresh-state notification, `openURL` calls `needRefresh` on the renderer, and the redraw writes the new frame. That redraw is itself a call to `render`, which registers again. Each draw therefore adds one more entry to the widget's callback list, and nothing in this class ever removes one.

With the present lines, take a widget W drawn three times by renderer R, once at first display and twice after URL changes. Its callback list then holds three `openURL` entries that all carry R. The next `setURL` calls `openURL` three times, so `R.needRefresh(W)` runs three times for one change. After that refresh draws W again there are four entries, and the growth never stops. Whether the renderer coalesces repeated `needRefresh` calls probably depends on its own code. The callback list still grows, and every notification walks the whole list.

The fix belongs in `render`, because that is where the duplication starts. I want to register only when this renderer object has not already registered `openURL` on this widget for this renderer. The callback API used here offers no visible way to ask whether a callback is already present, or to remove one. So the renderer keeps its own record of what it has registered. One alternative the code suggests is to move registration into a constructor or some setup step. This class has only a no-argument constructor and first meets the widget in `render`, so registration has to stay there. Another alternative is to keep a single boolean. That would break if one renderer object is shared between several widgets, which is probably the case for widget renderers of this kind.

The record maps each widget to the list of `CATHTMLRenderer` instances it was registered with. A check against W alone would be wrong. If W is later drawn through a different HTML renderer, that renderer would never get a callback and would miss URL changes. Keying on the pair keeps that case working. The renderers are compared with `==` and not `equals`. The callback data is the exact object whose `needRefresh` must be called, and identity is the honest test for that.

The map is a `WeakHashMap` keyed by the widget. A dialog that goes away then drops out of the record by itself, and the renderer does not keep it alive. This assumes `CATDialog` keeps identity-based `equals` and `hashCode`, which is probably true for widgets but should be checked. The values hold only renderers, not the widget, so the weak key is not pinned through its own value. Rendering may run on more than one request thread, so the check-and-record step is synchronized on the map. Two concurrent first renders then cannot both decide to register.

With the new lines, the same scenario goes differently. The first `render(R, …, W, …)` records R under W and registers. The second and third find R already listed and skip `addCallback`. The widget ends up with one `openURL` entry, and a `setURL` produces exactly one `R.needRefresh(W)`. If a second renderer R2 then draws W, it is not in W's list, so it is added and registered once. A change then notifies R and R2 once each.

Nothing else about the output changes. The IFRAME line, its escaping, the use of `position.w` and `position.h`, the null-URL case that writes nothing, `computeSize` returning 400 by 400, and `openURL` itself all stay the same. A widget whose URL is still null is still registered on its first render. That matters, because a later `setURL` must still trigger the redraw that first writes the frame. The header comment says `render` registers on each call in effect, so it has to be reworded to say registration happens once per widget and renderer. The new map and helper need the `java.util` imports.

A test should render the same widget several times with one renderer, fire the refresh-state notification once, and assert that `needRefresh` was called exactly once. A second case should draw the widget with two distinct renderers and expect one call on each. A third should render while the URL is null, then set a URL, and confirm that one refresh still arrives.

@@ -1,8 +1,10 @@
 /*
  * Renders a CATViewURL as an inline frame that shows the widget's URL, sized to the layout
- * rectangle it is given. render registers openURL on the widget's refresh-state notification and
- * passes the renderer as data. A setURL on the widget therefore makes openURL ask that renderer to
- * redraw the widget, and the redraw writes a frame with the new URL.
+ * rectangle it is given. The first time render draws a widget for a given renderer, it registers
+ * openURL on the widget's refresh-state notification and passes that renderer as data. Later
+ * renders of the same widget with the same renderer do not register again, so a setURL on the
+ * widget makes openURL ask each renderer to redraw the widget exactly once, and the redraw writes
+ * a frame with the new URL.
  */
 package com.lanvebex.PPRNBJdialog.component.html;
 
@@ -18,12 +20,41 @@
 import com.lanvebex.catjdialog.catjdghtml.CATHTMLWidgetRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Displays the url in an inline frame.
  */
 public class CATViewURL_html extends CATHTMLWidgetRenderer {
+	/**
+	 * Widgets whose refresh-state callback is already registered, each mapped to the renderers
+	 * it was registered with. Weak keys let a discarded widget drop out on its own.
+	 */
+	private final Map<CATDialog, List<CATHTMLRenderer>> registeredRenderers = new WeakHashMap<CATDialog, List<CATHTMLRenderer>>();
+
     public CATViewURL_html() {}
+
+	/**
+	 * Records that openURL is registered on the widget for the renderer and says whether that
+	 * is new, so a widget rendered again does not collect one more callback each time.
+	 */
+	private boolean markRegistered(CATDialog widget, CATHTMLRenderer renderer) {
+		synchronized (registeredRenderers) {
+			List<CATHTMLRenderer> renderers = registeredRenderers.get(widget);
+			if (renderers == null) {
+				renderers = new ArrayList<CATHTMLRenderer>();
+				registeredRenderers.put(widget, renderers);
+			}
+			for (int i = 0; i < renderers.size(); i++) {
+				if (renderers.get(i) == renderer) return false;
+			}
+			renderers.add(renderer);
+			return true;
+		}
+	}
 	
   	public void openURL(CATDialog dialog, CATNotification notification, Object  data){
 
@@ -33,7 +64,8 @@
 	public void render(CATHTMLRenderer renderer,  CATHTMLDocumentWriter writer, CATDialog rawIf, CATRect position) throws IOException 
 	{
 		CATViewURL viewUrl = (CATViewURL)rawIf;
-    	viewUrl.addCallback(CATPrivate._refreshState ,this,"openURL", renderer);
+    	if (markRegistered(viewUrl, renderer))
+    		viewUrl.addCallback(CATPrivate._refreshState ,this,"openURL", renderer);
 		if(viewUrl.getURL()!=null)
 		{
 			// Name and URL are escaped because they sit inside quoted attributes, and width and
